The Transfer button content always shows the fixed text "Transfer" with an icon sized from a base of 20, and only one shared instance exists. Screens that need the same button with a different label or icon size cannot reuse it. Make label and size configurable, keeping today's default behaviour.

Today the content resolves a painter from DrawableResources.providedIconK and passes it to i0.r0_2.a. With it go the literal "Transfer" and a modifier from ComposeHelpers.sizeInModifier with a base of 20, scaled by windowSizeClass.screenFactor. Both values are hard-coded inside invoke. The only instance the class itself provides is the singleton INSTANCE, though its implicit public no-argument constructor can build identical ones. A screen that wants the same outlined-button content with, say, a localized label or a larger icon has to copy the whole class.

I want to keep INSTANCE exactly as it is, because other code takes TransferButtonContent.INSTANCE and expects today's output. So I add two final fields, label and iconSize. A private no-argument constructor delegates with "Transfer" and 20, and INSTANCE uses it. A public constructor takes a label and a size base. Making invoke take extra arguments is not an option, since Function3 fixes its shape as scope, composer and changed flags. Per-instance fields fit that contract. The values are final, so reading them inside the skippable body is safe: a given instance always renders the same thing, and the 0x51 skip test stays correct.

The public constructor checks label with ComposeHelpersKt.checkNotNullParameter, the same helper invoke already uses for its scope. A null label therefore fails at construction instead of inside composition. I don't limit iconSize. sizeInModifier receives whatever base the caller chooses, just as it receives 20 now, and the screenFactor scaling still applies. The header comment says the label is "Transfer", the base is 20 and INSTANCE is the single instance. None of that holds once other instances exist, so I reword it to describe the defaults.

For example, INSTANCE still passes "Transfer" and a base of 20 to the same calls, so nothing changes for it. An instance built with "Move" and 24 passes "Move" and a base of 24, multiplied by the same screenFactor. A test should compare INSTANCE's rendered text and size with today's, and check that a custom instance shows its own label and a larger icon.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of the Transfer outlined button. It resolves a painter from
- * DrawableResources.providedIconK, reads the current WindowSizeClass, and passes the painter, the
- * "Transfer" label and a modifier built from a base of 20 and the screenFactor to i0.r0_2.a. It
- * uses the same 0x51 skip test as the end-call content, and INSTANCE is its single shared
- * instance.
+ * DrawableResources.providedIconK, reads the current WindowSizeClass, and passes the painter, its
+ * label ("Transfer" by default) and a modifier built from its size base (20 by default) and the
+ * screenFactor to i0.r0_2.a. It uses the same 0x51 skip test as the end-call content. INSTANCE is
+ * the shared default instance; other instances may carry their own label and size base.
  */
 package app.ui5;
 
@@ -34,6 +34,21 @@
 public final class TransferButtonContent implements Function3 {
     public static final TransferButtonContent INSTANCE = new TransferButtonContent();
 
+    private final String label;
+    private final int iconSize;
+
+    private TransferButtonContent() {
+        this("Transfer", 20);
+    }
+
+    // Content with its own label and icon size base; the size is still scaled by the
+    // screenFactor of the current WindowSizeClass.
+    public TransferButtonContent(String label, int iconSize) {
+        ComposeHelpersKt.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.iconSize = iconSize;
+    }
+
     // Content of the Transfer outlined button.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -60,8 +75,8 @@
             WindowSizeClass windowSizeClass =
                     (WindowSizeClass) composerImpl.consume(AppScaffoldKt.LocalWindowSizeClass);
             composerImpl.end(false);
-            i0.r0_2.a(painter, "Transfer",
-                    ComposeHelpers.sizeInModifier(20,
+            i0.r0_2.a(painter, label,
+                    ComposeHelpers.sizeInModifier(iconSize,
                             windowSizeClass.screenFactor,
                             composerImpl, false, companion),
                     0L, composerImpl, 0x38, 0x8);
